The photo step of the plant registration wizard always shows captured images in two columns, whatever the screen width. On a tablet or a phone held sideways, each image gets half of a very wide window, so only a few fit and the user scrolls a lot to review them. Wide windows should show more photos per row, while ordinary portrait phones keep two.

The grid is built with a literal 2 passed to GridLayoutManager, so the number of photos per row never depends on the space available. On a 360dp wide phone each photo gets roughly 180dp, which is reasonable. On an 800dp wide tablet the same two columns are about 400dp each, and on a 1280dp window about 640dp each. A step meant for glancing over what has been captured then shows very few images at once.

The count should come from the width of the window, which the resources configuration already gives in dp through screenWidthDp. I divide that by a target cell width of 200dp and keep 2 as the floor. At 360dp the division gives 1, so the floor applies and the result is 2, as now. At 411dp the division itself gives 2. The first width that changes is 600dp, which gives 3; 800dp gives 4 and 1280dp gives 6. A sideways phone of 640dp moves from 2 to 3.

Switching between two fixed counts by orientation would be simpler, but it would treat a portrait tablet like a small phone, and that is one of the cases that matters. Measuring the RecyclerView itself would be more exact, since it would account for any margins around it, but its width is not known while the view is being created, so the span would have to be corrected after the first layout. The window width is close enough for choosing a column count, and it is available at the moment the layout manager is made. It also follows split screen, because the configuration describes the window the app has been given.

The floor covers an undefined width as well: screenWidthDp is then 0, and the grid still gets two columns instead of an invalid span count of zero. The count is read once, when the view is created. A rotation that recreates the activity therefore picks up the new width, but if the host activity handles orientation changes itself the grid would keep its old count, so its manifest entry still has to be checked. The photo cells probably stretch to their column; that is worth a look on a wide screen too.

The host activity keeps handing over its adapter through updateRecyclerview exactly as before, since the column count belongs to the layout manager and not to the adapter. The file's opening comment speaks of a two-column grid and has to describe the new rule. A test should pin the boundaries: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Photo wizard step: the camera and gallery cards hand off to the host activity's openCamera and
  * openGallery. The activity later pushes an adapter of the captured images through
- * updateRecyclerview, and they appear in a two-column grid. Validation does not look at the grid.
+ * updateRecyclerview, and they appear in a grid of at least two columns, with more columns on wide
+ * windows such as tablets or landscape phones. Validation does not look at the grid.
  * isOK passes only when the activity's imgsTiradas counter is above zero; otherwise it vibrates
  * and shows a toast.
  */
@@ -114,8 +115,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         //the recyclerview size does not change with the adapter content
         recyclerView.setHasFixedSize(true);
-        //create 2 columns
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        //create as many columns as the window width allows, never fewer than 2
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getPhotoColumns());
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -124,6 +125,21 @@
         // each of them.
         setTheme(LOFTheme.getCurrentTheme(getContext()));
         return view;
+    }
+
+    // Portrait phones stay at this count even when a column is narrower than PHOTO_WIDTH_DP.
+    private static final int MIN_PHOTO_COLUMNS = 2;
+
+    // Width, in dp, that each photo should get before another column is added.
+    private static final int PHOTO_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for the current window width. For example, 360dp gives 2 columns,
+     * 600dp gives 3 and 800dp gives 4. An undefined width is reported as 0 and also gives 2.
+     */
+    private int getPhotoColumns(){
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_PHOTO_COLUMNS, windowWidthDp / PHOTO_WIDTH_DP);
     }
 
     void setTheme(LOFTheme theme){
